The cloud-app reports dropdown can only be produced in one neutral form: every report is listed, but nothing says which one the page is currently on. When a page is opened or reloaded on a particular report, the knowledge of which entry that is has to live outside the report definitions. We want the dropdown data to be obtainable for a given report id, with exactly one entry marked as selected. An id that matches no report should select the cloud app report. Callers asking for the plain dropdown must keep getting what they get today.

The enum holds three report views, each with a numeric id as its first argument: cloudApp is 1, actor is 2 and domain is 3. toJson puts that id into every dropdown entry, so a page that receives the array knows the id of each choice. The way back is missing. Nothing in the dropdown method takes an id: the loop goes over values(), puts report.toJson() for each constant and returns the array. A page that is reopened on a known report gets the same array as a page opened for the first time, and has to work out the active entry itself.

There are two needs here. One is turning an id into the constant it belongs to, and the other is marking that constant's entry when the dropdown is built. I want both next to the constants, because the ids are defined there and a matching rule kept elsewhere would have to be revisited whenever a report is added. So I add fromId, which compares the given number with each constant's id, and a getDropdownArray that takes the selected id and adds a "selected" boolean to every entry. fromId is public because a caller that has just received an id from the page probably wants the report itself too, not only the dropdown.

The key for the match has to be id and not crunchByTypeValue, although both are numbers and toJson emits both. crunchByTypeValue is 1 for cloudApp and also 1 for domain, so matching on it would either mark two entries or never reach domain. The ids are distinct, which is what makes "exactly one selected" hold. I also avoid using ordinal() or the array position: ids happen to be ordinal plus one today, but that would quietly break if someone reordered the constants to change the display order.

An id that matches nothing needs a defined answer. Throwing would turn an outdated bookmark into a failed page, and returning null would push the decision onto each caller and leave a dropdown with no selection. I fall back to cloudApp, named once as DEFAULT_REPORT. It is the first constant, so it is also the first entry in the list. Naming it explicitly instead of taking values()[0] means that a later reorder does not move the default by accident. The cost is that a wrong id is not signalled, so the comment on fromId says so.

Take id 3. Under the present lines the only available array has the entries for 1, 2 and 3 in that order, with no hint that domain is the active one. With the new method, getDropdownArray(3) gives the same three entries in the same order, with "selected" false, false and true. For id 9, fromId finds no match and returns cloudApp, so the flags come out true, false, false. Zero and negative ids take the same path, which also covers a caller that passes 0 because the page sent no id.

The no-argument getDropdownArray and toJson keep their bodies. I considered emitting "selected" from toJson itself, but then the plain dropdown would carry a flag that means nothing there, and whatever reads that JSON today would see a new key. Building the entry with toJson and adding the flag in the new method keeps the two forms from drifting apart: any key later added to toJson appears in both. The comment at the top describes getDropdownArray as a single method, so it has to mention the second form as well.

A test should pin down that each of 1, 2 and 3 marks only its own entry, with particular attention to 3, since domain shares its crunch-by value with cloudApp. It should check that an unknown id such as 9 marks cloudApp alone, and that the plain array still has no "selected" key. Building entries goes through rb.getString, so such a test probably needs a working I18N instance; fromId by itself never calls it, though loading the enum may still require one, which has to be checked.

@@ -2,7 +2,8 @@
  * Describes three cloud-app report views and turns them into JSON for a dropdown. Each constant
  * carries a numeric id, a crunch-by value, two i18n keys, a report name and two filter-visibility
  * flags. toJson resolves both i18n keys through the I18N instance at call time. getDropdownArray
- * emits one object per constant, in declaration order.
+ * emits one object per constant, in declaration order. Given a report id, it also marks the entry
+ * of that report as selected; fromId decides which report an id stands for.
  */
 package com.calvodex.dsp.casb.constants;
 
@@ -16,6 +17,11 @@
     cloudApp(1, 1, "dsp.webgateway.cloudapp.cloudapp", "casb_1002", false, true,"dsp.webgateway.cloudapp.cloudapp_discovery"),
     actor(2, 2, "dsp.webgateway.cloudapp.Actor", "casb_1001", false, false,"dsp.webgateway.cloudapp.actor_summary"),
     domain(3, 1, "dsp.webgateway.cloudapp.Domain", "casb_1000", true, true,"dsp.webgateway.cloudapp.domain_summary");
+
+    /**
+     * Report that is selected when the requested id belongs to none of the constants.
+     */
+    private static final CpCloudAppReports DEFAULT_REPORT = cloudApp;
 
     final int id;
     final int crunchByTypeValue;
@@ -40,6 +46,20 @@
         this.pageHeader = pageHeader;
     }
 
+    /**
+     * Finds the report with the given id, the same value that toJson emits as "id". An unknown id
+     * is not an error: it yields DEFAULT_REPORT. crunchByTypeValue cannot serve as the key here,
+     * because several reports share it.
+     */
+    public static CpCloudAppReports fromId(int id) {
+        for (CpCloudAppReports report : CpCloudAppReports.values()) {
+            if (report.id == id) {
+                return report;
+            }
+        }
+        return DEFAULT_REPORT;
+    }
+
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         obj.put("id", id);
@@ -61,4 +81,19 @@
         }
         return dropDownArray;
     }
+
+    /**
+     * Same entries in the same order as getDropdownArray(), each with an extra "selected" flag.
+     * The flag is true only for the report that fromId returns for selectedId.
+     */
+    public static JSONArray getDropdownArray(int selectedId){
+        CpCloudAppReports selectedReport = fromId(selectedId);
+        JSONArray markedArray = new JSONArray();
+        for (CpCloudAppReports report : CpCloudAppReports.values()) {
+            JSONObject obj = report.toJson();
+            obj.put("selected", report == selectedReport);
+            markedArray.put(obj);
+        }
+        return markedArray;
+    }
 }
